The failures that the account fragment's binding can raise are hard to act on. Asking it to attach to a null parent fails only after inflation, with a bare null-pointer error from deep inside the call. A wrong root type surfaces as an anonymous cast failure. The missing-view report assumes the ID can always be turned into a resource name, and if it cannot, the lookup itself throws and hides the real problem.

Each of these failures should keep its current exception type. Each message should name the layout and the cause, so that a misconfigured caller can be diagnosed straight from the stack trace.

The class binds a layout with a ConstraintLayout root and one required FrameLayout, fragmentContainer. I see three places where it can fail, and each one reports the failure poorly.

The first is in the three-argument inflate. It always inflates with attachToParent set to false, and afterwards calls parent.addView(root) when attaching was requested. The comment already says that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and true throws a NullPointerException from addView. By then the layout has been inflated for nothing, and the message does not point at the argument that caused it. I want to check that case before inflating. I still want to throw a NullPointerException, so anyone catching by type sees no difference. The message should say that fragment_account cannot be attached to a null parent and suggest the two valid alternatives. The fragment that uses this binding passes its container with false, so it never reaches this branch and behaves exactly as it does now.

The second is the missing-view path in bind. It resolves the ID with rootView.getResources().getResourceName(id) in order to build the message. If the view's resources do not know that ID, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method means to raise, so the caller sees an unrelated resource error instead of "missing view". This can happen with a view from another module's resources or a misconfigured context. I want a small private helper that returns the resource name when it can and falls back to the ID in hex otherwise. The helper needs an import for android.content.res.Resources. With it, bind always raises the intended NullPointerException. I also want the message to end with the name of the layout, fragment_account. Binding classes all share the same "Missing required view with ID:" wording, and a stack trace with several of them is easier to read when the layout is named. I am keeping the existing prefix, so anything that searches logs for it still matches.

The third is the cast. The comment before the constructor call admits that a non-ConstraintLayout root throws a ClassCastException, and that exception carries only the runtime's generic text. I want an explicit instanceof check that throws a ClassCastException saying the root of fragment_account must be a ConstraintLayout and naming the class actually received. The exception type stays the same. The check runs after the child lookup, so the order is unchanged: a view that is both the wrong type and missing the container still produces the missing-view error first, as it does now. The old comment only described the implicit cast. Once the check is explicit, that comment would be misleading, so I am replacing it with one that explains the check.

I am deliberately not switching to IllegalArgumentException or IllegalStateException, even though those fit the meaning better. Callers may already catch NullPointerException or ClassCastException around binding, and this task is about clearer messages, not a new error contract. I am also not restoring the labeled-block pattern. The existing comment explains why a plain if is enough for a single required view, and that reasoning still holds.

Here are the concrete cases. Call inflate(inflater, null, true): today the layout inflates and then addView fails on a null receiver. With the change, a NullPointerException is thrown before inflation, whose message reads "Cannot attach fragment_account to a null parent; pass a non-null parent or attachToParent=false". Call bind on a LinearLayout that contains a fragmentContainer child: today the cast throws a ClassCastException with the runtime's own wording. With the change, the message reads "Root view of layout fragment_account must be a ConstraintLayout but was android.widget.LinearLayout".

For the missing-view case, suppose the ID is unknown to the view's resources, for example 0x7f0a0001. Today that produces Resources.NotFoundException. With the change, the message becomes "Missing required view with ID: 0x7f0a0001 in layout fragment_account". When the name does resolve, the message carries the package-qualified resource name as before, followed by the layout suffix.

Tests should cover four things. A null parent with attachToParent true must throw a NullPointerException that mentions fragment_account, and must never call the inflater. A wrong root type must throw a ClassCastException naming the actual class. A missing child must still throw a NullPointerException starting with the old prefix, and an unresolvable ID must show up in hex. Finally, the normal inflate(inflater, container, false) path must return a binding whose getRoot is the inflated ConstraintLayout and whose fragmentContainer is populated.

@@ -5,6 +5,7 @@
  */
 package com.solrimex.moduleaccount.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never allowed to attach, so root stays the layout's own root. Attaching, if
-    // requested, needs a non-null parent.
+    // requested, needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_account to a null parent; pass a "
+          + "non-null parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,11 +66,28 @@
     int id = R.id.fragmentContainer;
     FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
     if (fragmentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout fragment_account"));
     }
 
-    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    // The root must be the layout's ConstraintLayout; anything else means the wrong view was
+    // passed in, so fail with the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout fragment_account must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     return new FragmentAccountBinding((ConstraintLayout) rootView, fragmentContainer);
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to the raw hex value when
+  // the view's resources do not know the ID, so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
